Wall signs always land at the midpoint of the wall they are created on. When someone places a socket, switch, meter or similar marker, the typed constructor gives no way to say where along the wall it goes, so every sign starts at the centre and has to be moved afterwards.

Creating a typed sign should also accept a position along the wall. That position must be kept within the wall, so a sign never hangs past either end. A sign longer than its wall should stay centred. Existing ways of creating signs must keep behaving exactly as they do now.

Both wall-bound constructors do the same opening work. They copy `wall.innerStartPoint` and `wall.innerEndPoint` into `wall_1S` and `wall_1E`, copy the wall id, and set length, width, height and height from ground. Then they call `setMargin_1(wall.wallLength / 2)` and `setOrientation(WallRemarkOrientation.InnerRigth)`. The position along the wall is therefore hard-wired to half the wall length. No constructor parameter can override it, so a caller that knows where the user tapped cannot use that knowledge when the sign is created.

The need is a way to create a typed sign at a given offset along the wall. Adding yet another copy of the nine setup lines would make three near-identical bodies, so I pull them into one private helper, `placeOnWall`. It takes the wall, the three sizes, the height above ground and the wanted margin. It stores exactly what the constructors store today and in the same order: points, id, sizes, height from ground, margin, then orientation. That order matters because `initBasePoint` and `refreshPoint` read those values afterwards, as the constructor comment already says.

The new constructor takes the same arguments as the typed one plus a trailing `float margin`. It calls the helper and then does what the typed constructor does now: `setType`, `setWallSignName`, `setObjectType`, `initBasePoint`, `refreshPoint`, and no `refreshPillarPoint`. The existing typed constructor then simply delegates to it with half the wall length. The untyped five-argument constructor keeps its own tail, because it sets the fixed name "墙标" and calls `refreshPillarPoint(0)`. It only swaps its setup block for a helper call with half the wall length.

The margin has to be kept sensible. Because the current code centres the sign by passing half the wall length, `margin_1` is probably the distance from the wall start to the sign's centre. Under that reading the sign fits on the wall only when the margin lies between half the sign length and the wall length minus half the sign length. A small static `clampMargin(wallLength, signLength, margin)` enforces that range. When the sign is at least as long as the wall, no such range exists, and it returns half the wall length so the sign stays centred. I clamp rather than throw because a tap near a corner is an ordinary input, not an error, and the caller should not have to work out the bounds itself.

It matters that the old paths give exactly what they give today. With a margin of half the wall length, a sign shorter than the wall has half its length below that margin and the wall length minus half its length above it, so the clamp returns the margin unchanged. A sign as long as the wall or longer takes the first branch and also gets half the wall length. So both existing constructors still store the same margin. The only difference is that the value now passes through `(float) wall.wallLength`. That is a no-op if `wallLength` is a float, which it probably is, since its half is passed straight to `setMargin_1` today.

Some examples. Take a wall of length 300 and a sign of length 40. Today both wall-bound constructors store a margin of 150. With the new constructor, a margin of 100 is stored as 100. A margin of 10 is raised to 20, so the sign's near edge meets the wall start. A margin of 500 is lowered to 280, so its far edge meets the wall end. For a wall of length 30 and a sign of length 40, any requested margin gives 15, which is the same as the present behaviour for that wall.

One edge case is left alone. A NaN margin fails every comparison in the clamp and passes through as NaN. That is no worse than calling `setMargin_1` with NaN directly, and none of the existing paths can produce it, so I do not add a guard.

The class header comment says the constructors call `setMargin_1` with half the wall length. That stops being true for the new constructor, so I reword it to describe the default and the clamped caller-given offset. The typed constructor's comment about `setType` preceding `setWallSignName` moves to the new constructor, where those calls now live. The typed constructor's own comment becomes a short note that it centres the sign. No public name changes. The existing six-argument call that creates a sign from the selected wall and the no-argument constructor used when rebuilding signs from stored goods both keep compiling and behave as before.

I make `clampMargin` package-private and static rather than private so that it can be tested without building a wall. A test should pin down four cases. A margin inside the range comes back unchanged. Margins below half the sign length and above the wall length minus half the sign length snap to those bounds. A sign as long as or longer than the wall gives half the wall length. A constructor-level test should check that the typed six-argument constructor still yields a margin of half the wall length and the expected name for a type such as `kaiGuan`.

I do not make `setType` refresh the name, and I do not expose a method to move an existing sign. Both would change what current callers observe, and the task is only about where a sign starts.

@@ -1,8 +1,9 @@
 /*
  * Marker placed on a wall's inner face. The constructors copy the wall's inner start and end
- * points and its id, set the size and the height above ground, and call setMargin_1 with half the
- * wall length and orientation InnerRigth. Then the inherited initBasePoint and refreshPoint build
- * the geometry. The typed constructor names the sign from its LFWallSignType, and area is length
+ * points and its id, set the size and the height above ground, and call setMargin_1 with
+ * orientation InnerRigth: half the wall length by default, or a caller-given offset along the
+ * wall that is clamped so the sign stays on the wall. Then the inherited initBasePoint and
+ * refreshPoint build the geometry. The typed constructors name the sign from its LFWallSignType, and area is length
  * times width.
  */
 package com.kc.libtest.draw.obj;
@@ -22,18 +23,7 @@
      * refreshPoint read them. This form uses a fixed name and also calls refreshPillarPoint(0).
      */
     public LFWallSign(LFWall wall, float f, float mWallsignWidth, float cwallsigehigth, float height) {
-        wall_1S = wall.innerStartPoint;
-        wall_1E = wall.innerEndPoint;
-        setWallID( wall.wallID);
-
-        setLength( f);
-        setWidth( mWallsignWidth);
-        setHeight(cwallsigehigth);
-
-        setHeightFromGround(height);
-
-        setMargin_1(wall.wallLength / 2);
-        setOrientation(WallRemarkOrientation.InnerRigth);
+        placeOnWall(wall, f, mWallsignWidth, cwallsigehigth, height, (float) wall.wallLength / 2);
 
 
         setName("墙标");
@@ -45,22 +35,20 @@
     }
 
     /**
+     * Places the typed sign at the middle of the wall.
+     */
+    public LFWallSign(LFWall wall, float f, float mWallsignWidth, float cwallsigehigth, float height, LFWallSignType type) {
+        this(wall, f, mWallsignWidth, cwallsigehigth, height, type, (float) wall.wallLength / 2);
+    }
+
+    /**
+     * Places the typed sign at margin along the wall. The margin is clamped so the whole sign
+     * length stays on the wall; a sign at least as long as the wall is centred.
      * setType must precede setWallSignName, which reads the type; refreshPillarPoint is not
      * called.
      */
-    public LFWallSign(LFWall wall, float f, float mWallsignWidth, float cwallsigehigth, float height, LFWallSignType type) {
-        wall_1S = wall.innerStartPoint;
-        wall_1E = wall.innerEndPoint;
-        setWallID( wall.wallID);
-
-        setLength( f);
-        setWidth( mWallsignWidth);
-        setHeight(cwallsigehigth);
-
-        setHeightFromGround(height);
-
-        setMargin_1(wall.wallLength / 2);
-        setOrientation(WallRemarkOrientation.InnerRigth);
+    public LFWallSign(LFWall wall, float f, float mWallsignWidth, float cwallsigehigth, float height, LFWallSignType type, float margin) {
+        placeOnWall(wall, f, mWallsignWidth, cwallsigehigth, height, margin);
         setType(type);
         setWallSignName();
         setObjectType(RoomObjectType.LFWallSign);
@@ -148,6 +136,39 @@
         this.heightFromGround = hei;
     }
 
+    private void placeOnWall(LFWall wall, float f, float mWallsignWidth, float cwallsigehigth, float height, float margin) {
+        wall_1S = wall.innerStartPoint;
+        wall_1E = wall.innerEndPoint;
+        setWallID( wall.wallID);
+
+        setLength( f);
+        setWidth( mWallsignWidth);
+        setHeight(cwallsigehigth);
+
+        setHeightFromGround(height);
+
+        setMargin_1(clampMargin((float) wall.wallLength, f, margin));
+        setOrientation(WallRemarkOrientation.InnerRigth);
+    }
+
+    /**
+     * Keeps the sign centre between half the sign length and the wall length minus half the
+     * sign length; a sign at least as long as the wall gets half the wall length.
+     */
+    static float clampMargin(float wallLength, float signLength, float margin) {
+        float half = signLength / 2;
+        if (signLength >= wallLength) {
+            return wallLength / 2;
+        }
+        if (margin < half) {
+            return half;
+        }
+        if (margin > wallLength - half) {
+            return wallLength - half;
+        }
+        return margin;
+    }
+
     void SetLWh(float f, float mWallsignWidth, float cwallsigehigth) {
 
     }
